A start page load that is cancelled while it is still preparing its request carries on and fetches the result anyway, although that result can never be shown. Until the fetch is over, the refresh indicator stays on and the fragment is still marked as having a request running, so the next load probably has to wait for it. A fetch that breaks off because of the cancellation is also logged as a failed reload. A cancelled load should not begin a fetch, should end as early as it can, and should not be reported as a failure. Loads that are not cancelled must behave as they do today.

The class already expects to be cancelled, because it overrides onCancelled to reset isRequestRunning and the indicator. The background step takes no part in that. doInBackground checks only whether the fragment is gone, then builds the request if none was given, and goes straight on to fetchHomeResult. Nothing between those steps asks whether the load is still wanted.

This matters because of how AsyncTask orders things. Once doInBackground has started, cancelling only marks the task, and may interrupt the thread; onCancelled is delivered after doInBackground has returned. So the reset of the flag waits for whatever work the background step still chooses to do. At present that includes a whole fetch, probably a network call, whose result is thrown away, since onPostExecute does not run for a cancelled task. The platform already covers a task cancelled while still queued: doInBackground is never entered and onCancelled follows directly.

The remedy is to ask isCancelled() where the answer can save work. The first place is the opening check, next to the test for a missing fragment, so that a load cancelled right at the start does not read the favourites and history either. The second, and more important, is after the request is ready and before the fetch. Building the request reads stored data and can take a while, so a cancellation may well arrive during it. To put a check there I turn the conditional expression into an if that builds the request only when none was passed in. The request used is the same as before in both cases.

The catch block needs the same question. If the task is cancelled with interruption during the fetch, the call may well end in an IOException, and today that goes to Logger2.warn as "start page reload failed". That is misleading, because the load was stopped on purpose. I return null without the warning when the task is cancelled. The cost is that a genuine failure that happens to coincide with a cancellation is not logged either, which I accept, because nobody is waiting for that load any more.

I considered resetting isRequestRunning earlier instead, at the moment of cancelling. AsyncTask.cancel is final, so this class cannot hook into it, and clearing the flag from the background while the old fetch still runs would let two loads overlap. Ending the background step sooner keeps the reset in onCancelled, on the main thread, and keeps its meaning: the load really is over.

Take a task with a null request that is cancelled without interruption while buildHomeRequest runs. Under the present lines the request is completed, fetchHomeResult is called with it, and only after it returns does onCancelled run, with the fetched object as its argument. Under the new lines the check after building sees the cancellation, doInBackground returns null, and onCancelled(null) follows with no fetch at all. Now take a task with a ready request that is interrupted during the fetch, so that an IOException is thrown. Both versions return null, but the present one also writes the warning and the new one does not.

Some cases stay as they are. A cancellation that arrives during a fetch without interruption cannot be noticed until fetchHomeResult returns, because that method belongs to the fragment and gets no signal from here. A load that is not cancelled passes both checks and still logs its failures with the same text. HomeFragment creates the task with itself and a request, and that constructor call is unaffected. Whether and how the fragment cancels the task still has to be checked there, but the override shows that the case is meant to work.

A test should cancel the task from within the building of the request and assert that fetchHomeResult is never called and that isRequestRunning ends up false. A second should throw an IOException from the fetch, once with the task cancelled and once without, and expect the warning only in the latter. The comments describing the background step and onCancelled also have to mention the early stop, or they would describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the fragment only weakly, so once the fragment is gone each step ends quietly.
  * onPreExecute turns the refresh indicator on, and doInBackground builds the request if needed and
- * fetches the result off the main thread. onPostExecute or onCancelled then reset isRequestRunning
- * and the indicator; onPostExecute also shows a non-null result.
+ * fetches the result off the main thread, unless the task is cancelled before the fetch starts.
+ * onPostExecute or onCancelled then reset isRequestRunning and the indicator; onPostExecute also
+ * shows a non-null result.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * Reloads the start page in the background (after a sync of the favourites, a logout or an
  * expired result) and shows the new result. Without a request, one is built from the current
- * favourites and history. When it ends, the fragment may start the next load.
+ * favourites and history. When it ends, the fragment may start the next load. A load that is
+ * cancelled before its fetch starts ends without fetching, as its result would not be shown.
  */
 public final class HomeLoadTask extends AsyncTask<Void, Void, Object> {
 
@@ -48,16 +50,28 @@
     @Override
     protected Object doInBackground(Void... params) {
         HomeFragment fragment = fragmentRef.get();
-        if (fragment == null) {
-            // A null result makes onPostExecute show nothing.
+        if (fragment == null || isCancelled()) {
+            // A null result makes onPostExecute show nothing; a cancelled task ends in onCancelled.
             return null;
         }
         try {
-            // Building the request here keeps reading the favourites and history off the main
-            // thread.
-            HomeRequest homeRequest = request != null ? request : HomeFragment.buildHomeRequest(context, fragment.remoteConfig);
+            HomeRequest homeRequest = request;
+            if (homeRequest == null) {
+                // Building the request here keeps reading the favourites and history off the main
+                // thread.
+                homeRequest = HomeFragment.buildHomeRequest(context, fragment.remoteConfig);
+            }
+            if (isCancelled()) {
+                // Cancelled while the request was built: a fetch now would only delay onCancelled,
+                // and its result would be dropped.
+                return null;
+            }
             return fragment.fetchHomeResult(homeRequest);
         } catch (RuntimeException | IOException e) {
+            if (isCancelled()) {
+                // Cancelling may interrupt the fetch; that is not a failed reload.
+                return null;
+            }
             Logger2.warn(e, "start page reload failed");
             return null;
         }
@@ -84,7 +98,9 @@
     @Override
     protected void onCancelled(Object result) {
         // A cancelled task skips onPostExecute, so the flag and the indicator are reset here
-        // instead.
+        // instead. Once doInBackground has started, this runs only after it has returned, which is
+        // why it checks for cancellation before the fetch. A result that was still fetched is not
+        // shown.
         HomeFragment fragment = fragmentRef.get();
         if (fragment != null) {
             fragment.isRequestRunning.set(false);
